Picking the picture to show when a profile image cannot be loaded is spelled out separately in every callback and download task of ProfileImageLoader, and so is restoring the form background. Each copy repeats its own check that the view still carries the expected tag, so one missed copy could paint a view that now belongs to another profile. loadProfileImage also ends with a branch that can never run. State each rule once and drop the dead branch. Images shown, completion results and their order must stay exactly as they are.

Two small rules recur throughout this loader. The first says that a view which has nothing to show goes back to R.color.colorFormBg. The second says that a failed load shows ic_playerimage_noset for ImageKind.profileImage and ic_icon_noset for any other kind. Both rules apply only while imageView.tag still equals the tag of the load. Today each site writes out the tag comparison and the resource choice in full, so neither rule has a single home.

The background rule stands in four places: twice in loadCachedImage, once for a missing saved file and once for the other image kinds, then in the miss handling of loadProfileImage, and again in the onError that resets the view to the form background. The error image rule also stands in four places: the onError of the callback that knows the image kind, the missing-file branch of both download tasks, and applyFallbackResult. The copies agree today, so this is a maintenance problem and not a wrong result on screen.

The tag comparison is what makes the repetition risky. Views are reused for other profiles, and ImadokoPlayerHolder, for instance, passes its position as the tag to setPlaceholder. If someone adds a new failure path and copies only the resource choice, a late failure can overwrite the picture of whichever profile now owns the view. Such a mistake would be easy to overlook, because it only appears when a view is rebound while a load is still running.

I therefore want two private functions on the object, showFormBackground and showErrorImage, which contain the tag comparison as well as the resource. A function that only returned the drawable for an ImageKind would remove the inner if, but every caller would still have to remember the comparison. Keeping the guard next to setImageResource means that a caller cannot obtain one without the other.

One function with a flag for background or error image would be shorter still, but I prefer two. The background does not depend on the image kind, while the error image does, and the callback that resets to the background has no use for a kind in its onError. Two names also make it clear at each site whether the view is being cleared while another attempt may follow or is being given its final failure picture.

applyFallbackResult needs a little care because its condition combines two things: the result must be false and the tag must match. Only the tag half belongs to the shared rule, so the success test stays in applyFallbackResult and the comparison moves into showErrorImage. With success equal to true, neither the present nor the new lines change the view. In both versions callback?.invoke(success) runs afterwards whatever the tag is.

As an example, take a load with tag 3 for ImageKind.profileIcon whose view has since been given tag 7. In the onError that picks an error image, the present comparison of 7 with 3 fails, the view is left alone, and completion(false) follows. Under the new lines showErrorImage compares the same two values and returns early, and completion(false) still follows. If the view still has tag 3, both versions set ic_icon_noset. With ImageKind.profileImage and a matching tag, both set ic_playerimage_noset.

The end of loadProfileImage contains a separate leftover. When hasCache is false, the first block resets the view, calls downloadWithFallback and returns. A second if (!hasCache) then follows and would call completion with false. It can only be reached when hasCache is true, and then its condition is false, so its body never runs. It misleads a reader into thinking that a miss might report false directly, whereas the comment above the first block says that the fallback download decides the outcome.

I remove that second check, and the return in the first block goes with it, since nothing remains after the block to skip. For hasCache equal to false, the sequence is still a guarded reset followed by downloadWithFallback, with no direct call to completion. For hasCache equal to true, neither version does anything at this point. The comment above the block remains accurate, so it needs no new wording.

Both functions can be private. The download tasks and callbacks are classes nested in the object, so they may call its private members, and I qualify those calls with ProfileImageLoader to make it obvious where the function lives. No constructor or public signature changes, which means that code outside the object needs no adjustment. The order of effects is also kept: wherever a site sets a picture and then reports, the picture is still set first.

I considered going further and merging the missing-file handling of the two download tasks, because those branches look alike as well. That would move the reporting to callback as well as the picture, and the tasks deliberately differ in what they do after a failed download. I leave that for a separate step and limit this one to the picture rules and the dead branch, where equivalence can be checked site by site.

A test should pin down the guard and the mapping together. With an expected tag of 3, a view tagged 3 should receive ic_playerimage_noset for ImageKind.profileImage and ic_icon_noset for ImageKind.profileIcon, while a view tagged 7 should receive no new resource in either case. The callback must get false in all of these cases. A further case should cover a load with no saved file, checking that the fallback download is requested once and that completion does not receive false before the download finishes.

@@ -53,22 +53,44 @@
                     loadFromDisk(context, uri, imageView, currentTag, completion)
                     return true
                 } else {
-                    if (imageView.tag == currentTag) {
-                        imageView.setImageResource(R.color.colorFormBg)
-                    }
+                    showFormBackground(imageView, currentTag)
                     completion(false)
                 }
             }
 
             else -> {
-                if (imageView.tag == currentTag) {
-                    imageView.setImageResource(R.color.colorFormBg)
-                }
+                showFormBackground(imageView, currentTag)
                 completion(false)
             }
         }
 
         return false
+    }
+
+    /**
+     * Puts the form background back, but only while the view still carries the expected tag, so a
+     * view rebound to another profile keeps what it shows.
+     */
+    private fun showFormBackground(imageView: ImageView, expectedTag: Int) {
+        if (imageView.tag == expectedTag) {
+            imageView.setImageResource(R.color.colorFormBg)
+        }
+    }
+
+    /**
+     * Shows the picture for a failed load: ic_playerimage_noset for profileImage and ic_icon_noset
+     * for any other kind. A view that has since been retagged is left alone.
+     */
+    private fun showErrorImage(imageView: ImageView, expectedTag: Int, imageKind: ImageKind) {
+        if (imageView.tag != expectedTag) {
+            return
+        }
+        val errorImage = if (imageKind == ImageKind.profileImage) {
+            R.drawable.ic_playerimage_noset
+        } else {
+            R.drawable.ic_icon_noset
+        }
+        imageView.setImageResource(errorImage)
     }
 
     private fun loadFromDisk(
@@ -215,15 +237,8 @@
         // On a miss the view is reset again, and the fallback download decides the reported
         // outcome.
         if (!hasCache) {
-            if (imageView.tag == currentTag) {
-                imageView.setImageResource(R.color.colorFormBg)
-            }
+            showFormBackground(imageView, currentTag)
             downloadWithFallback()
-            return
-        }
-
-        if (!hasCache) {
-            completion?.invoke(false)
         }
     }
 
@@ -260,9 +275,7 @@
          * the normal path that false starts the fallback download.
          */
         override fun onError(e: Exception) {
-            if (imageView.tag == currentTag) {
-                imageView.setImageResource(R.color.colorFormBg)
-            }
+            ProfileImageLoader.showFormBackground(imageView, currentTag)
             completion(false)
         }
     }
@@ -287,14 +300,7 @@
         }
 
         override fun onError(e: Exception) {
-            if (imageView.tag == currentTag) {
-                val errorImage = if (imageKind == ImageKind.profileImage) {
-                    R.drawable.ic_playerimage_noset
-                } else {
-                    R.drawable.ic_icon_noset
-                }
-                imageView.setImageResource(errorImage)
-            }
+            ProfileImageLoader.showErrorImage(imageView, currentTag, imageKind)
             completion(false)
         }
     }
@@ -328,14 +334,7 @@
                                 invokeCallback(callback, success)
                             }
                         } else {
-                            if (imageView.tag == expectedTag) {
-                                val errorImage = if (imageType == ImageKind.profileImage) {
-                                    R.drawable.ic_playerimage_noset
-                                } else {
-                                    R.drawable.ic_icon_noset
-                                }
-                                imageView.setImageResource(errorImage)
-                            }
+                            ProfileImageLoader.showErrorImage(imageView, expectedTag, imageType)
                             callback?.invoke(false)
                         }
                     } else {
@@ -379,14 +378,7 @@
                                 invokeCallback(callback, success)
                             }
                         } else {
-                            if (imageView.tag == expectedTag) {
-                                val errorImage = if (imageType == ImageKind.profileImage) {
-                                    R.drawable.ic_playerimage_noset
-                                } else {
-                                    R.drawable.ic_icon_noset
-                                }
-                                imageView.setImageResource(errorImage)
-                            }
+                            ProfileImageLoader.showErrorImage(imageView, expectedTag, imageType)
                             callback?.invoke(false)
                         }
                     } else {
@@ -422,13 +414,8 @@
             callback: ((Boolean) -> Unit)?,
             success: Boolean
         ) {
-            if (!success && imageView.tag == expectedTag) {
-                val errorImage = if (imageType == ImageKind.profileImage) {
-                    R.drawable.ic_playerimage_noset
-                } else {
-                    R.drawable.ic_icon_noset
-                }
-                imageView.setImageResource(errorImage)
+            if (!success) {
+                ProfileImageLoader.showErrorImage(imageView, expectedTag, imageType)
             }
             callback?.invoke(success)
         }
